The danmaku action window (like, plus, bomb, report) appears and disappears between two frames. In a busy stream it is hard to see which item the buttons belong to, and when the auto-hide time runs out they vanish without warning. We want the buttons to open out of the pointer aimed at the item, also when the window moves to another item. A timed hide should close them back into it, so removal comes a moment after the delay. Asking for more time, or tapping the same item again, while they are closing should bring them back. A direct hide must stay immediate, and the bomb animation must keep working.

Right now nothing in this window moves except the bomb animation. `show` records the item, calls `update()` and attaches the view, so the buttons are at full size in the first frame. At the other end, `HideRunnable.run` calls `hide()`, which clears the item and removes the view in one step. The pointer on `ShadowContainer` is the only thing that links the buttons to an item, and it is easy to miss when the whole row simply appears.

The motion I want starts at that pointer. The container begins slightly smaller and fully transparent, then grows to full size with the pointer as its fixed point. A timed exit plays the same thing backwards. I animate the container and not the whole window, because the bomb overlay is a separate child of the window and should not be scaled or faded along with the buttons.

The delicate part is `hide()`. It returns a Boolean, and `DanmakuControllerView` passes that result on as its own return value, so the result probably decides whether something such as a back press was handled. If `hide()` only started an exit and removed the view later, I would have to invent a result for the time in between, and a second call during the exit would be ambiguous. So `hide()` stays synchronous and keeps its result, and only the timer path plays the exit, with `hide()` called when the exit ends. Nobody reads a return value there.

The consequence for callers of `delayHide` is that removal, and the `H()` call on the item, come 140 ms after the delay has elapsed. With `delayHide(1000)`, the present code removes the view at about 1000 ms. The new code starts the exit at about 1000 ms and removes the view at about 1140 ms. That is small compared with the ten seconds `show` uses, and I prefer it to starting the exit early, which would cut into the time the caller asked for.

The entrance cannot start inside `show`, because the pointer position is only known once `onLayout` has placed the container. `show` therefore collapses the container and marks the entrance as pending, and `onLayout` starts it after setting the pivot. If the parent is not laid out for a while, the entrance waits, and the buttons do not animate unseen. The container is already transparent before layout, so it cannot flash at full size in the old position when the window moves from one item to another.

The pivot follows from values `onLayout` already computes. `mid` is half the container width, minus half the corner width, plus `errorX`, so `cornerOff` is the left edge of the pointer and its centre lies half a corner width further right. Take a container 200 px wide and 40 px high with a 20 px corner, and `errorX` of -50. Then `mid` is 100 - 10 - 50 = 40. As long as the clamp leaves 40 alone, `pivotX` is 50. `pivotY` is 0 when the container sits below the item and 40 when it sits above it.

I set the pivot on every layout, not just on the one that starts the entrance. A second layout can easily arrive while the container is growing, for example when the report button changes visibility, and the container may then have moved to the other side of the item. At full scale the pivot has no visual effect, so setting it again costs nothing.

Scaling also affects the line that finds the bomb button. `ViewUtil.getRelativeRect` may well work from on-screen positions, which would include the scale, and that still has to be checked. If it does, a layout during the entrance would put the overlay over a shrunken button. `offsetDescendantRectToMyCoords` works from layout offsets and ignores scale, so I use it with a rect of the button's own size. For an unscaled container it gives the button's bounds in the window's coordinates, which is what the overlay needs.

An exit that has started must be easy to interrupt. The first case is `delayHide` during the exit. The new delay should win, so the container grows back from its current size and the timer starts again. Tapping the same item goes through the same method, so it gets this behaviour too. The second case is `show` with a different item. Collapsing the container cancels the running exit, and `ViewPropertyAnimator` does not run an end action after a cancel, so the old exit cannot remove the window that now belongs to the new item.

The third case is the bomb. A tap on it can land while the buttons are still growing or already shrinking. `startBomb` therefore restores full size before it shows the overlay. Without that, the buttons could stay faded for the whole explosion. If the timer fires while `mAnim` is true, `run` still goes through `hide()`, which returns early as it does today, and no exit starts.

A direct `hide()` can also arrive halfway through either animation. It cancels whatever is running and resets the container to full size and opacity. The view is removed in the same call, so that reset is never drawn. I also let it drop the pending timer. Once the window is gone that timer has no purpose, and under the new code it should not be able to start an exit on a window without an item. `run` checks for a missing item as well, because `delayHide` can be called while nothing is shown.

For state I use a small enum with three values rather than two booleans. A pending entrance and a running exit exclude each other, and an enum makes the impossible combination impossible to write. An entrance that is already running needs no value of its own, because nothing has to treat it differently from a settled container. `mAnim` stays separate, since it blocks `show` and `hide` and the new motion must not do that.

Buttons stay clickable during the exit. The item is still set until `hide()` runs, so a tap in those 140 ms is as valid as one just before the timer fired. Dropping it would feel like a missed tap. If the click handler then starts the bomb or asks for another delay, the cases above apply.

Tests should pin the timing and the interruptions. After a delayed hide, the view is still attached when the delay ends and detached once the exit has finished. `hide()` called during an exit detaches the view before it returns. A second item shown during an exit is still attached after the old exit would have ended. `delayHide` during an exit brings alpha and scale back to 1. A layout test with the 200 px container should check that `pivotX` is 50, and that `pivotY` changes between 0 and the container height with the side.

@@ -5,17 +5,22 @@
  * parent and schedules a hide after 10 seconds. onLayout places the inflated ShadowContainer
  * (child 0) below the item, or above it when there is no room, and keeps it inside the view.
  * startBomb plays the bomb animation over the bomb button and sets mAnim, which blocks show and
- * hide until the animation ends.
+ * hide until the animation ends. The container itself grows out of its pointer after show and
+ * shrinks back into it when a delayed hide is due; a direct call to hide skips that and removes
+ * the view at once.
  */
 package com.dueeeke.videoplayer.danmaku
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -51,6 +56,23 @@
          * but can still be reclaimed under memory pressure.
          */
         var BOMB_DRAWABLE: SoftReference<Drawable?>? = null
+
+        /**
+         * Time in milliseconds the container takes to grow to full size.
+         */
+        private const val ENTER_DURATION = 180L
+
+        /**
+         * Time in milliseconds the container takes to shrink away once a delayed hide is due.
+         * The view is removed only after that.
+         */
+        private const val EXIT_DURATION = 140L
+
+        /**
+         * Scale at the collapsed end of both animations. Alpha is 0 there, so the container does
+         * not have to shrink to a point.
+         */
+        private const val COLLAPSED_SCALE = 0.6f
     }
 
     // At most one pending auto-hide task; delayHide replaces it and disHideRunnable clears it.
@@ -67,6 +89,15 @@
     // True while the bomb animation runs; show and hide return early during that time so the
     // animation is not cut off.
     private var mAnim = false
+
+    // Entrance and exit of the container. Kept apart from mAnim, because this motion may be
+    // interrupted by show and hide at any time.
+    private var mMotion = Motion.NONE
+
+    // The inflated container with the buttons, always child 0. Only this child is scaled and
+    // faded, so the bomb overlay is not affected.
+    private val mShadowContainer: ShadowContainer
+        get() = getChildAt(0) as ShadowContainer
 
     // Null while hidden, which makes onClick, onLayout and update do nothing.
     private var mDanmaku: d? = null
@@ -122,16 +153,77 @@
     fun delayHide(delay: Long) {
         disHideRunnable()
 
+        // An exit that is already running gives way to the new delay: the container grows back
+        // from whatever size it has reached.
+        if (mMotion == Motion.LEAVING) {
+            playEnter()
+        }
+
         mHideRunnable = HideRunnable()
         postDelayed(mHideRunnable, delay)
     }
 
-    // Returns true while animating without touching anything; otherwise calls H() on the current
-    // item, clears it and returns ViewUtil.removeFromParent's result.
+    // Collapses the container and leaves the start of the entrance to onLayout, because the
+    // position of the pointer is not known before that. Also stops a running exit, so its end
+    // action cannot hide the item that is about to be shown.
+    private fun prepareEnter() {
+        val shadowContainer = mShadowContainer
+        shadowContainer.animate().cancel()
+        shadowContainer.scaleX = COLLAPSED_SCALE
+        shadowContainer.scaleY = COLLAPSED_SCALE
+        shadowContainer.alpha = 0f
+        mMotion = Motion.ENTER_PENDING
+    }
+
+    // Grows the container to full size from its current scale and alpha, so it serves both a
+    // fresh entrance and an interrupted exit.
+    private fun playEnter() {
+        mMotion = Motion.NONE
+        val animator = mShadowContainer.animate()
+        animator.cancel()
+        animator.scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Shrinks the container into its pointer and hides afterwards. The end action does not run
+    // when the animator is cancelled, so cancelling is enough to call the hide off.
+    private fun playExit() {
+        mMotion = Motion.LEAVING
+        val animator = mShadowContainer.animate()
+        animator.cancel()
+        animator.scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .alpha(0f)
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hide() }
+            .start()
+    }
+
+    // Drops any entrance or exit and puts the container at full size at once.
+    private fun settle() {
+        mMotion = Motion.NONE
+        val shadowContainer = mShadowContainer
+        shadowContainer.animate().cancel()
+        shadowContainer.scaleX = 1f
+        shadowContainer.scaleY = 1f
+        shadowContainer.alpha = 1f
+    }
+
+    // Returns true during the bomb animation without touching anything; otherwise drops the
+    // pending timer and any entrance or exit, calls H() on the current item, clears it and
+    // returns ViewUtil.removeFromParent's result. The view is removed before this returns, so the
+    // container reset by settle is never drawn.
     fun hide(): Boolean {
         if (mAnim) {
             return true
         }
+        disHideRunnable()
+        settle()
         mDanmaku?.let {
             it.H()
             mDanmaku = null
@@ -153,7 +245,7 @@
     ) {
         // Children are placed by hand here, and only while an item is set.
         val danmaku = mDanmaku ?: return
-        val shadowContainer = getChildAt(0) as ShadowContainer
+        val shadowContainer = mShadowContainer
         val padding = viewDpToPx(4f)
         // The item's vertical bounds are widened by 4dp; when l is nonzero, o is also subtracted
         // from the top and p added to the bottom.
@@ -194,7 +286,8 @@
         // danmakuTop and the corner position is switched from 2 to 3.
         var finalTop = top + danmakuBottom
         var finalBottom = finalTop + shadowContainer.measuredHeight
-        if (finalBottom > measuredHeight) {
+        val above = finalBottom > measuredHeight
+        if (above) {
             //上移
             finalTop = danmakuTop - shadowContainer.measuredHeight
             finalBottom = finalTop + shadowContainer.measuredHeight
@@ -211,7 +304,21 @@
 
         val mid = (shadowContainer.measuredWidth / 2f - (shadowContainer.cornerSize.x / 2f)+ errorX).toInt().toFloat()
 
-        shadowContainer.cornerOff = min(max(cornerSize, mid), max)
+        val cornerOff = min(max(cornerSize, mid), max)
+        shadowContainer.cornerOff = cornerOff
+
+        // Entrance and exit scale around the pointer: its horizontal centre, on the edge that
+        // faces the item. Set on every layout, because the container may move while it is still
+        // growing or shrinking.
+        shadowContainer.pivotX = cornerOff + shadowContainer.cornerSize.x / 2f
+        shadowContainer.pivotY = if (above) {
+            shadowContainer.measuredHeight.toFloat()
+        } else {
+            0f
+        }
+        if (mMotion == Motion.ENTER_PENDING) {
+            playEnter()
+        }
 
         shadowContainer.layout(
             finalLeft.toInt(),
@@ -221,7 +328,10 @@
         )
 
         // Centres the animation overlay on the bomb button's rect relative to this view.
-        val ivBomb = ViewUtil.getRelativeRect(mIvBomb, this)
+        // The rect comes from layout offsets, which do not include the scale of a container that
+        // is still growing or shrinking.
+        val ivBomb = Rect(0, 0, mIvBomb.width, mIvBomb.height)
+        offsetDescendantRectToMyCoords(mIvBomb, ivBomb)
         val ivAnimBombLeft =
             ivBomb.left + (ivBomb.width() - mIvAnimBomb.measuredWidth) / 2
         val ivAnimBombTop =
@@ -235,7 +345,8 @@
     }
 
     fun show(parent: ViewGroup, danmaku: d) {
-        // Showing the same item again only restarts the 10-second timer. A new item calls H() on
+        // Showing the same item again restarts the 10-second timer, and delayHide brings the
+        // container back if it was already leaving. A new item calls H() on
         // the old one and I() on the new one. If the view is already attached to this parent,
         // requestLayout makes onLayout reposition it for the new item.
         if (mAnim) {
@@ -250,6 +361,8 @@
         mDanmaku = danmaku
         danmaku.I()
         update()
+        // Before attaching, so the container is never drawn at full size in its old position.
+        prepareEnter()
         if (this.parent != parent) {
             (this.parent as? ViewGroup)?.removeView(this)
             parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -271,6 +384,9 @@
             complete()
             return
         }
+        // The tap can land while the container is still growing or already shrinking. It must be
+        // at full size under the overlay, and it stays there until the bomb animation ends.
+        settle()
         mIvAnimBomb.visibility = View.VISIBLE
         mIvBomb.visibility = View.INVISIBLE
         // Stopping first makes the animation restart from its first frame.
@@ -316,7 +432,33 @@
             if (!enabled) {
                 return
             }
-            hide()
-        }
+            // hide does nothing during the bomb animation, and without an item there is nothing
+            // to play out, so neither case starts an exit.
+            if (mAnim || mDanmaku == null) {
+                hide()
+            } else {
+                playExit()
+            }
+        }
+    }
+
+    /**
+     * What the container's entrance and exit are waiting for or doing.
+     */
+    private enum class Motion {
+        /**
+         * At full size or growing towards it; nothing needs to be started or called off.
+         */
+        NONE,
+
+        /**
+         * Collapsed by show; the next onLayout starts the entrance.
+         */
+        ENTER_PENDING,
+
+        /**
+         * A delayed hide is due and the exit is running; hide follows when it ends.
+         */
+        LEAVING
     }
 }
